The layout result holds every number needed to place cells on the canvas, but it cannot answer the two questions the board keeps asking. Which rectangle does cell (column, row) occupy? Which cell, if any, lies under a canvas point? Callers rebuild the cell formula by hand, and nothing maps a touch point back to a cell.

The layout should be able to give the pixel position and bounds of a cell or block of cells. It should also map a canvas coordinate to a column or row. A point in the padding, in a gap between cells, or past the grid should map to no cell. Drawing and touch handling then share one definition of the grid.

LayoutContext is a plain value: canvas size, four paddings, the clamped spacing, the grid's pixel extent in width and height, the cell side in gridSize, the grid's top-left corner in offsetX and offsetY, and the same area as boardCanvasBounds. Its only behaviour is getWidth and getHeight, which report the canvas, plus equals, hashCode and toString. Everything that turns these numbers into cell geometry lives in the callers.

From what I know of the program, Board repeats that geometry in several shapes. One loop walks left from offsetX, adding gridSize plus spacing per step. One method computes ox as x times gridSize plus offsetX plus spacing times x, and builds a RectF for a block of cols by rows cells, whose width is gridSize times cols plus (cols minus 1) times spacing. Another turns a pixel distance into a cell count by dividing by gridSize plus spacing. The reverse direction, from a canvas point to the cell under it, has no single definition at all. That is the gap. Hit testing needs the same pitch, origin and gap rules as drawing, and today a caller would have to rederive them and hope they agree.

The right home for both directions is this class. It already owns every input, and it is the object Board.computeLayout hands out. I am adding getPitch for gridSize plus spacing, getCellLeft and getCellTop for a cell's top-left corner, and getCellBounds for the rectangle of a block starting at a given cell. For the reverse direction I am adding columnAt and rowAt, which return the index under a coordinate or -1.

I keep the forward formulas in the same operand order Board uses. getCellLeft is column times gridSize plus offsetX plus spacing times column. getCellBounds adds gridSize times columns plus (columns minus 1) times spacing to that corner. Float addition is not associative, so keeping the order means a caller that switches over later gets bit-identical rectangles rather than ones a ULP off. That matters where rectangles are compared or used as keys. getCellBounds returns a new RectF, as Board's version does, so no caller can mutate shared state through it.

For the reverse mapping I considered rounding the local offset divided by the pitch, the way the distance conversion does. That suits measuring a drag length but is wrong for hit testing. It snaps a point in the gap, or near the right edge of a cell, to the neighbour. So I use truncation and then check the remainder. A private static indexAt takes the position, the origin, the extent, the cell size and the gap. It subtracts the origin and rejects anything that is not at least 0 and strictly below the extent. It divides by the pitch and truncates to an int. It returns -1 when the remainder is at or beyond the cell size, because that point sits in the gap after the cell. Sharing one helper between columnAt and rowAt keeps the two axes from drifting apart.

Take a worked example: offsetX 10, gridSize 40, spacing 5, and four columns, so width is 4·40 + 3·5 = 175 and the pitch is 45. getCellLeft(1) is 40 + 10 + 5 = 55, so cell 1 spans 55 to 95. For x = 60 the local offset is 50, the index truncates to 1, and the remainder 5 is below 40, so columnAt gives 1. For x = 52 the local offset is 42, the index is 0, and the remainder 42 is at least 40, so the result is -1. That point lies in the gap between cell 0, which ends at 50, and cell 1. For x = 190 the local offset 180 is not below 175, so the result is -1. Today none of these points can be resolved through the layout at all.

Several edge cases need care. The lower bound is written as a negated "at least zero" test so that NaN fails it and maps to -1 instead of falling through to a cast. A point exactly at offsetX maps to index 0. A point exactly at offsetX plus width maps to -1, matching a half-open rectangle. The upper bound keeps the cast far from int overflow, since the local offset is below the extent. With spacing 0 the remainder is always below gridSize, so every point inside the grid hits a cell, which is right. A pitch that is not positive, for example a degenerate layout where gridSize and spacing are both 0, returns -1 instead of dividing by zero. With gridSize 0 and a positive spacing, every remainder is at least 0, so nothing is hit, which is also correct for cells with no area.

Rounding at the far edge also needs a thought. The last cell's remainder is measured against the same pitch used to truncate. The extent is n cells plus n minus 1 gaps, no more than n pitches, so a point just inside the right edge truncates to n minus 1. A remainder that rounds up to exactly gridSize is treated as gap, which errs toward not hitting.

Beyond the two blocks of new methods, several comments have to follow. The class comment gains a sentence saying that the layout maps between cell indices and pixels in both directions. The spacing, gridSize, offsetX and boardCanvasBounds docs each point at the rule they now feed. Cells repeat every pitch, a gap belongs to no cell, cell (0, 0) starts at the offset, and points outside the bounds map to no column or row. The existing claim that equals compares every float stays true, because I add no fields. The pitch is computed on demand, so equals, hashCode and toString are untouched and two equal layouts still answer every query identically.

Nothing existing changes for callers. Board and the surface view keep reading the public fields they read today, and the new methods are additions only. Moving Board's inline formulas onto getCellLeft, getCellTop and getCellBounds is a natural follow-up, but it belongs in that class. The matching operand order means it can be done without visible change.

A test should pin the worked example above: column 1 at x = 60, -1 at x = 52 in the gap, -1 at x = 190 past the grid, and -1 at x = 9 in the padding. It should check that offsetX itself gives 0 and that offsetX plus width gives -1, and that rowAt behaves the same on the y axis with offsetY and height. It should cover a NaN coordinate, spacing 0, and a zero pitch. Finally, it should assert that getCellBounds(1, 0, 2, 1) equals the RectF Board's formula produces for the same layout, from 55 to 55 + 80 + 5 = 140 horizontally.

@@ -3,7 +3,8 @@
  * cells, the grid's pixel extent, the cell size, the top-left offset that centres the grid, and
  * that same area as a rectangle. getWidth and getHeight report the canvas, not the grid. equals
  * compares every float with Float.compare and hashCode mixes their bit patterns, so the two agree
- * on NaN and on signed zeros.
+ * on NaN and on signed zeros. It also maps between cell indices and canvas pixels in both
+ * directions, so drawing and touch handling share one definition of where each cell sits.
  */
 package board;
 
@@ -22,7 +23,8 @@
     public final float paddingTop;
     public final float paddingBottom;
     /**
-     * The pixel gap placed between neighbouring cells, after clamping.
+     * The pixel gap placed between neighbouring cells, after clamping. Cells repeat every
+     * gridSize + spacing pixels, which getPitch reports.
      */
     public final float spacing;
     /**
@@ -31,16 +33,18 @@
     public final float width;
     public final float height;
     /**
-     * Side length in pixels of one square cell.
+     * Side length in pixels of one square cell. A point in the gap after a cell belongs to no cell.
      */
     public final float gridSize;
     /**
-     * Top-left corner of the grid in canvas coordinates, padding included.
+     * Top-left corner of the grid in canvas coordinates, padding included. Cell (0, 0) starts
+     * here; getCellLeft and getCellTop step from it.
      */
     public final float offsetX;
     public final float offsetY;
     /**
-     * The rectangle from (offsetX, offsetY) spanning width by height.
+     * The rectangle from (offsetX, offsetY) spanning width by height. Points outside it map to no
+     * column or row.
      */
     public final RectF boardCanvasBounds;
 
@@ -72,6 +76,37 @@
     @Override
     public final float getHeight() {
         return this.canvasHeight;
+    }
+
+    /**
+     * Distance in pixels from one cell's left (or top) edge to the next one's: gridSize plus spacing.
+     */
+    public final float getPitch() {
+        return this.gridSize + this.spacing;
+    }
+
+    /**
+     * Left edge in canvas coordinates of the cells in the given column.
+     */
+    public final float getCellLeft(int column) {
+        return column * this.gridSize + this.offsetX + this.spacing * column;
+    }
+
+    /**
+     * Top edge in canvas coordinates of the cells in the given row.
+     */
+    public final float getCellTop(int row) {
+        return row * this.gridSize + this.offsetY + this.spacing * row;
+    }
+
+    /**
+     * A new rectangle covering a block of columns by rows cells whose top-left cell is (column, row),
+     * including the gaps inside the block but not around it.
+     */
+    public final RectF getCellBounds(int column, int row, int columns, int rows) {
+        float left = getCellLeft(column);
+        float top = getCellTop(row);
+        return new RectF(left, top, left + ((this.gridSize * (float) columns) + (((float) (columns - 1)) * this.spacing)), top + ((this.gridSize * (float) rows) + (((float) (rows - 1)) * this.spacing)));
     }
 
     @Override
@@ -110,4 +145,38 @@
         // Equal only when all twelve floats match by Float.compare and the rectangles are equal.
         return Float.compare(this.canvasWidth, layoutContext.canvasWidth) == 0 && Float.compare(this.canvasHeight, layoutContext.canvasHeight) == 0 && Float.compare(this.paddingLeft, layoutContext.paddingLeft) == 0 && Float.compare(this.paddingRight, layoutContext.paddingRight) == 0 && Float.compare(this.paddingTop, layoutContext.paddingTop) == 0 && Float.compare(this.paddingBottom, layoutContext.paddingBottom) == 0 && Float.compare(this.spacing, layoutContext.spacing) == 0 && Float.compare(this.width, layoutContext.width) == 0 && Float.compare(this.height, layoutContext.height) == 0 && Float.compare(this.gridSize, layoutContext.gridSize) == 0 && Float.compare(this.offsetX, layoutContext.offsetX) == 0 && Float.compare(this.offsetY, layoutContext.offsetY) == 0 && Intrinsics.areEqual(this.boardCanvasBounds, layoutContext.boardCanvasBounds);
     }
+
+    /**
+     * Column whose cells contain the canvas x coordinate, or -1 when x lies in the padding, in a gap
+     * between cells, past the grid, or is NaN.
+     */
+    public final int columnAt(float x) {
+        return indexAt(x, this.offsetX, this.width, this.gridSize, this.spacing);
+    }
+
+    /**
+     * Row whose cells contain the canvas y coordinate, or -1 when y lies in the padding, in a gap
+     * between cells, past the grid, or is NaN.
+     */
+    public final int rowAt(float y) {
+        return indexAt(y, this.offsetY, this.height, this.gridSize, this.spacing);
+    }
+
+    private static int indexAt(float position, float origin, float extent, float cellSize, float gap) {
+        float local = position - origin;
+        // Half-open range [0, extent); the negated test also rejects NaN.
+        if (!(local >= 0F) || local >= extent) {
+            return -1;
+        }
+        float pitch = cellSize + gap;
+        if (!(pitch > 0F)) {
+            return -1;
+        }
+        int index = (int) (local / pitch);
+        // Anything at or beyond the cell's far edge falls in the gap that follows it.
+        if (local - index * pitch >= cellSize) {
+            return -1;
+        }
+        return index;
+    }
 }
